The validator does not tell a caller's bad configuration apart from bad input. A malformed regex escapes as a raw PatternSyntaxException, and a null pattern as a NullPointerException. A max length below 1 quietly rejects every string with a misleading "cannot exceed" message. Whether any of these surfaces depends on the input. A custom message that is null or blank also produces an exception with no usable message. Misconfiguration should fail the same way every time, with a clear IllegalArgumentException that names the problem. Input failures should always carry a readable message.

Today `validate` checks the input in three steps: empty, then length, then `str.matches(pattern)`. It never looks at its own `maxLength` and `pattern` arguments. Three weaknesses follow from that. First, a malformed pattern is only noticed when `String.matches` compiles it, and the caller gets a `PatternSyntaxException`. Second, a null pattern surfaces as a `NullPointerException` from inside `matches`. Third, a `maxLength` of 0 or less never gets reported at all. Every non-empty string simply fails with "Input string length cannot exceed 0 characters", which blames the input for what is really a programming mistake in the call.

The order of the checks makes this worse. Because the empty check runs first, `validate("", 3, "[")` reports "Input string cannot be null or empty", while `validate("a", 3, "[")` reports a regex syntax error. A broken call site therefore looks fine in some runs and broken in others, depending on data. I want configuration problems checked before the input is examined, so they surface on the first call regardless of what string arrives. I also want them exempt from the custom error message, since that message is meant for the end user's input, not for the developer's mistake.

For `maxLength`, I reject anything below 1. The empty check already refuses strings of length 0, so a limit of 0 can never be satisfied. Treating it as a configuration error is the honest report. `validate("abc", 0, ".*")` currently throws "Input string length cannot exceed 0 characters". Under the new lines it throws "Max length must be at least 1 but was 0". `validatePattern` passes `Integer.MAX_VALUE` and the default overload passes `DEFAULT_MAX_LENGTH`, so neither is affected.

For the pattern, I compile it once up front with `Pattern.compile` in a small private helper. That helper rejects a null or empty pattern: an empty pattern only matches "", which the empty check always refuses, so it could never accept anything. The helper also wraps `PatternSyntaxException` in a plain `IllegalArgumentException` whose message quotes the pattern and the regex engine's description, keeping the original as the cause. For `validatePattern("abc", "[a-z")`, the caller now gets `Invalid pattern "[a-z": Unclosed character class` with the syntax exception attached, instead of the bare `PatternSyntaxException`. The compiled `Pattern` is then reused for the match with `matcher(str).matches()`. That has exactly the whole-string semantics of `String.matches`, so every accepted or rejected input stays the same. The inline comment about `String.matches` compiling on every call becomes false and has to be rewritten.

I considered leaving `PatternSyntaxException` alone, since it already extends `IllegalArgumentException`. It carries no hint that the fault lies in the pattern argument rather than the input. Also, any code that catches `IllegalArgumentException` to show the user "invalid input" would currently present a regex error to them. Wrapping it keeps the exception family the same but makes the message explicit. The one visible change is that the thrown type is no longer `PatternSyntaxException` itself, so a caller catching that exact type would need to catch `IllegalArgumentException` and inspect the cause instead. That is worth stating.

The custom message has its own gap. `getErrorMessage` returns `customMessage[0]` whenever the array is non-empty. So `validate("a b", 32, "\\w+", (String) null)` currently throws an `IllegalArgumentException` whose message is null, and a blank string gives an equally useless message. I make a null or whitespace-only first entry fall back to the default text. With the new lines, that call throws "Input string format is invalid". A real custom message such as "custom" still replaces all three input messages exactly as before, so `validate(null, 3, ".*", "custom")` still reports "custom".

Nothing else changes for valid configurations. The three default input messages keep their exact wording, so tests asserting on "Input string cannot be null or empty" and friends keep passing. `validateLength` uses `(?s)^.*$`, which compiles cleanly. `validate("order_id-1")` still passes and `validate("order id")` still fails on format. The Javadoc `@throws` clause needs to list the new configuration failures as well, since it currently mentions only the input.

Edge cases: `Pattern.compile` could still throw `IllegalArgumentException` for invalid flags, but no flags are passed, so only syntax errors matter. The argument checks run even when `str` is null, which is intended. The message for a bad pattern embeds the pattern text. That is acceptable because patterns come from code, not from end users.

Tests should pin down several things. A `maxLength` of 0 and of -1 must be reported as a configuration error even for an empty input. A null pattern, an empty pattern, and a malformed pattern must each throw `IllegalArgumentException`, with the malformed case carrying a `PatternSyntaxException` cause. A custom message must not mask configuration errors. A null or blank custom message must fall back to the default text. The existing assertions should also be kept, to show that messages for valid configurations are untouched.

@@ -1,4 +1,7 @@
 package cn.rallara.common.api.validation;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 字符串校验器，用于校验字符串长度和格式。
@@ -22,9 +25,18 @@
    * @param maxLength    字符串的最大长度
    * @param pattern      用于校验字符串的正则表达式
    * @param errorMessage 可选的自定义错误信息，提供时替代默认错误信息
-   * @throws IllegalArgumentException 如果字符串为空或不符合要求则抛出此异常
+   * @throws IllegalArgumentException 如果字符串为空或不符合要求则抛出此异常；如果 maxLength 小于 1，
+   *                                  或 pattern 为空或不是合法的正则表达式，也抛出此异常
    */
   public static void validate(String str, int maxLength, String pattern, String... errorMessage) {
+    // Caller configuration is checked before the input and is never replaced by a custom error
+    // message, so a misconfigured call fails the same way whatever string is passed in.
+    if (maxLength < 1) {
+      throw new IllegalArgumentException(
+          String.format("Max length must be at least 1 but was %d", maxLength));
+    }
+    Pattern compiled = compilePattern(pattern);
+
     // Empty input is rejected before length and pattern, so a pattern that accepts "" never allows
     // it.
     if (str == null || str.isEmpty()) {
@@ -39,9 +51,8 @@
               String.format("Input string length cannot exceed %d characters", maxLength)));
     }
 
-    // String.matches must match the whole string and compiles the pattern on every call. A
-    // malformed pattern throws PatternSyntaxException.
-    if (!str.matches(pattern)) {
+    // The whole string must match, as with String.matches.
+    if (!compiled.matcher(str).matches()) {
       throw new IllegalArgumentException(
           getErrorMessage(errorMessage, "Input string format is invalid"));
     }
@@ -78,8 +89,26 @@
     validate(str, Integer.MAX_VALUE, pattern);
   }
 
+  private static Pattern compilePattern(String pattern) {
+    // An empty pattern only matches "", which is always rejected, so it could never accept input.
+    if (pattern == null || pattern.isEmpty()) {
+      throw new IllegalArgumentException("Pattern cannot be null or empty");
+    }
+    try {
+      return Pattern.compile(pattern);
+    } catch (PatternSyntaxException e) {
+      throw new IllegalArgumentException(
+          String.format("Invalid pattern \"%s\": %s", pattern, e.getDescription()), e);
+    }
+  }
+
   private static String getErrorMessage(String[] customMessage, String defaultMessage) {
-    // Only the first custom message is used, and it replaces all three default messages.
-    return (customMessage != null && customMessage.length > 0) ? customMessage[0] : defaultMessage;
+    // Only the first custom message is used, and it replaces all three input messages. A null or
+    // blank first entry falls back to the default so the exception always carries a message.
+    if (customMessage == null || customMessage.length == 0) {
+      return defaultMessage;
+    }
+    String message = customMessage[0];
+    return (message == null || message.trim().isEmpty()) ? defaultMessage : message;
   }
 }
